Reading or writing a cell on a RingBuffer that is not a byte matrix fails with a bare ClassCastException or NullPointerException. A coordinate outside the grid gives a raw array index error that does not say which coordinate was wrong. Both failures should explain the misuse in terms of the grid itself.

getCell, setCell and setFlag all cast storage straight to byte[][] and index it as [row][column]. That works only for kind 0. On a kind 2 instance, storage is an Object[16], so the cast throws ClassCastException. On a kind 1 instance, storage is never assigned. The cast of null succeeds, and the indexing then throws NullPointerException. Neither exception says that the buffer holds the wrong shape. Bad coordinates are just as unclear. For a kind 0 buffer built with 4 columns and 3 rows, getCell(4, 0) throws ArrayIndexOutOfBoundsException about index 4 of an inner array of length 4. It does not say whether the column or the row was out of range. Because columns come first in the parameters but second in the indexing, a swapped call is an easy mistake.

I want one private check that all three cell methods go through. It rejects any kind other than 0 with an IllegalStateException that names the actual kind. It also checks column against columns and row against rows, then returns the cast matrix. I prefer this to three copies of the same check, because the accessors stay one line each and the message wording lives in one place. For the bounds failure I throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type still catches this one. Only the message changes.

With the change, getCell(4, 0) on that 4-by-3 buffer throws IndexOutOfBoundsException with the message "cell (4, 0) is outside 4 columns by 3 rows". getCell(0, 0) on a kind 1 buffer throws IllegalStateException saying the buffer needs kind 0 but has kind 1. Negative coordinates are caught as well. Valid coordinates on a kind 0 buffer behave exactly as before. The class comment claims that getCell on kind 2 fails its cast, which will no longer be true, so I reword it.

Tests should cover several cases: each cell method on kind 1 and kind 2 instances; column equal to columns and row equal to rows; negative values; and a round trip of setCell or setFlag followed by getCell on valid cells.

@@ -2,8 +2,8 @@
  * Holds one of three shapes, chosen by the constructor and recorded in kind. Kind 0 is a
  * rows-by-columns byte matrix with get, set and a text dump. Kind 1 is an int mode kept in columns
  * and saved to launcher preferences. Kind 2 is an Object array that grow() doubles. Each method
- * only works on the shape it casts storage to; for example, getCell on a kind 2 instance fails its
- * cast.
+ * only works on its own shape; the cell methods getCell, setCell and setFlag throw an
+ * IllegalStateException on any kind but 0.
  */
 package grid.storage;
 
@@ -49,7 +49,19 @@
     }
 
     public byte getCell(int column, int row) {
-        return ((byte[][]) this.storage)[row][column];
+        return matrix(column, row)[row][column];
+    }
+
+    private byte[][] matrix(int column, int row) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "cell access needs a byte matrix (kind 0), but kind is " + this.kind);
+        }
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException("cell (" + column + ", " + row + ") is outside "
+                    + this.columns + " columns by " + this.rows + " rows");
+        }
+        return (byte[][]) this.storage;
     }
 
     public void saveLauncherState() {
@@ -72,11 +84,11 @@
     }
 
     public void setCell(int column, int row, int value) {
-        ((byte[][]) this.storage)[row][column] = (byte) value;
+        matrix(column, row)[row][column] = (byte) value;
     }
 
     public void setFlag(int column, int row, boolean flag) {
-        ((byte[][]) this.storage)[row][column] = (byte) (flag ? 1 : 0);
+        matrix(column, row)[row][column] = (byte) (flag ? 1 : 0);
     }
 
     @Override // java.lang.Object
